Photos that a camera stores sideways, with an EXIF orientation tag saying how to turn them, appear sideways in the cropper. The user has no way to turn them there, so the saved crop is sideways too.

The cropper should show such a picture the right way up, as gallery apps do, including the mirrored orientations. The saved JPEG should match what the user saw. Pictures without an orientation tag, or whose tag cannot be read, must load exactly as they do today. This should also work on Android versions before 7.0.

loadCropperImage takes whatever decodeSampledBitmap returns, wraps it in a BitmapDrawable and reads intrinsicHeight and intrinsicWidth from it. Nothing between the decode and the drawable asks how the picture is meant to be held. BitmapFactory returns the pixels in the order in which the file stores them and leaves the EXIF orientation tag to the caller. Many phone cameras write a portrait shot as a landscape pixel grid plus such a tag, so the cropper shows that shot lying on its side.

The fault does not stop at the display. saveCroppedImage compresses the bitmap that cropBitmap returns, and the file's own header says that this bitmap comes from rendering the view. A sideways view therefore gives a sideways crop. Bitmap.compress writes no orientation tag either, so a later reader has no hint with which to correct the result. The picture has to be upright before the user starts to crop it.

The right moment is straight after the decode and before the drawable exists. I add decodeUprightBitmap, which calls decodeSampledBitmap, reads the tag, and returns a turned copy when the tag asks for one. loadCropperImage calls it instead of decodeSampledBitmap. The drawable then has the upright width and height, and the zoom limits that the header mentions are worked out from the shape that the user sees.

I consider rotating the view or its image matrix instead, and I decide against it. cropImageView handles pan and zoom, so it probably manages its own matrix, and a second transformation on top could conflict with that. The crop box coordinates would also need to follow the rotation. Turning the pixels once keeps all of that code unaware of orientation.

Another option is to leave the display as it is and copy the tag into the saved JPEG. The user would then still have to frame a face lying on its side, and the result would be right only in programs that honour the tag. It would also turn a crop that the user had framed as it appeared on screen. Since the crop should match what was on screen, I drop this idea.

Take a stored image of 800 by 600 pixels whose orientation is ExifInterface.ORIENTATION_ROTATE_90. It is below the 1024-pixel limit named in the comment on decodeSampledBitmap, so it is not downsampled. Today srcBitmap is 800 wide and 600 high, and the stored top-left pixel sits at the top left of the drawable. With the new code, uprightMatrix gives a rotation of 90 degrees clockwise, and Bitmap.createBitmap returns a bitmap 600 wide and 800 high. The stored top-left pixel is now at the top right, which is where this tag value says it belongs.

Now take the same image with ORIENTATION_NORMAL, or with no tag at all. getAttributeInt yields ORIENTATION_NORMAL in both cases, because that is the default I pass. No branch of the when expression matches, so the matrix stays the identity and decodeUprightBitmap returns the very bitmap that decodeSampledBitmap produced. The drawable gets the same 800 by 600 object as today, without a second allocation. An undefined tag value of 0 takes the same path.

The tag has seven values that need work, not only the three plain rotations. Mirrored pictures are rarer, but some front cameras and editors write them, and handling only rotations would leave those wrong. The two diagonal cases need a rotation followed by a horizontal flip. For ORIENTATION_TRANSPOSE, a rotation of 90 degrees maps a point (x, y) to (-y, x), and the flip then gives (y, x), which is the mirror across the main diagonal. ORIENTATION_TRANSVERSE starts from 270 degrees and ends at (-y, -x). In every case createBitmap moves the result back to the origin, so I need no translation of my own.

Reading the tag depends on the platform version. The ExifInterface constructor that takes a stream exists from Android N, API 24. Before that, the class accepts only a file path, and a content URI does not offer one reliably. On those versions I copy the stream to a temporary file in the cache directory, construct ExifInterface from its path and delete the file in a finally block. The constructor loads the attributes, so the file is not needed once it returns. I prefer this to skipping old devices, because the wrong orientation is just as visible there.

I use android.media.ExifInterface because it comes with the platform. The androidx version hides the version difference, but it is a separate artifact, and whether the project already depends on it would have to be checked. One branch in one function is a smaller cost than a new dependency for a single integer.

A tag that cannot be read must not cost the user the picture. readExifOrientation catches IOException, prints the stack trace as decodeSampledBitmap does, and falls back to ORIENTATION_NORMAL, so the image appears as stored. It is also called only after a successful decode. When decoding gives null, decodeUprightBitmap returns null at once, and loadCropperImage takes the same early return as before. The non-null assertion on imageUri in decodeUprightBitmap is reached only with a bitmap in hand, and that bitmap can only have come from a real URI.

Turning needs both bitmaps in memory for a moment. For the 800 by 600 example at four bytes a pixel, that is 1,920,000 bytes each, and downsampling is meant to keep larger photos in a moderate range. I recycle the stored bitmap as soon as the upright one exists. That is safe because a non-identity matrix makes createBitmap return a new object, and nobody else holds the old one. Reading the tag opens the image once more on the same thread as the decode, which is a small addition to the work done there.

The preview after saving does not need the new function. The comment in saveCroppedImage says that the written file is decoded back through decodeSampledBitmap, and that file holds upright pixels without a tag, so there is nothing left to turn. I extend the comment to say so; otherwise the next reader may take the two different decode calls for an oversight. The header comment also has to mention the new step in loadCropperImage.

A test should pin down all eight tag values with a small image that has a distinct colour in each corner, checking both the dimensions and the corner positions. Corners matter because a mirrored result has the same size as a rotated one. A PNG and a JPEG without a tag should come through unchanged, and one run should use an API level below 24 to cover the temporary file and its removal. ImageCropActivity only constructs the fragment and uses its TAG, so nothing has to change there.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and zoom a picture inside a fixed crop box and saves the boxed part as a JPEG.
  * Once the fragment is ready and the overlay is laid out, a storage permission check (below
- * Android Q) gates loadCropperImage. That method decodes the image at a reduced sample size and
- * sets zoom limits so the image covers the box. When the use action is picked, saveCroppedImage
+ * Android Q) gates loadCropperImage. That method decodes the image at a reduced sample size, turns
+ * it upright according to its EXIF orientation tag, and sets zoom limits so the image covers the
+ * box. When the use action is picked, saveCroppedImage
  * renders the view to a bitmap, cuts out the box via cropBitmap and writes it through a
  * FileProvider URI, which is returned to the calling activity. CropBounds supplies the box
  * coordinates that the scale, crop and rect code all share.
@@ -16,9 +17,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,10 +72,12 @@
         binding.loadingView.visibility = View.GONE
         binding.cropOverlay.visibility = View.VISIBLE
 
-        val srcBitmap: Bitmap = decodeSampledBitmap(imageUri) ?: return
+        val srcBitmap: Bitmap = decodeUprightBitmap(imageUri) ?: return
 
         val drawable = BitmapDrawable(resources, srcBitmap)
 
+        // Both sides are measured after the image is turned, so a portrait photo that is stored
+        // sideways counts as portrait here.
         val imgHeight = drawable.intrinsicHeight
         val imgWidth = drawable.intrinsicWidth
 
@@ -141,7 +146,34 @@
         return bm
     }
 
-    // Decodes the image, downsampling it when either side is larger than 1024 pixels
+    /**
+     * Decodes the image and turns it the way its EXIF orientation tag asks for. BitmapFactory
+     * ignores that tag, so a photo stored sideways would otherwise be shown and cropped sideways.
+     * Returns null when the image cannot be decoded.
+     */
+    private fun decodeUprightBitmap(imageUri: Uri?): Bitmap? {
+        val storedBitmap: Bitmap = decodeSampledBitmap(imageUri) ?: return null
+        val matrix: Matrix = uprightMatrix(readExifOrientation(imageUri!!))
+
+        // Most images are stored upright and need no second bitmap.
+        if (matrix.isIdentity) return storedBitmap
+
+        val uprightBitmap = Bitmap.createBitmap(
+            storedBitmap,
+            0,
+            0,
+            storedBitmap.width,
+            storedBitmap.height,
+            matrix,
+            false
+        )
+        // A matrix other than the identity always gives a new bitmap, so the stored one is free.
+        storedBitmap.recycle()
+        return uprightBitmap
+    }
+
+    // Decodes the image as it is stored, downsampling it when either side is larger than 1024
+    // pixels. The EXIF orientation is left to decodeUprightBitmap.
     private fun decodeSampledBitmap(imageUri: Uri?): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -176,6 +208,62 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image. An image without the tag, or one whose tags
+     * cannot be read, counts as ORIENTATION_NORMAL and is shown as stored.
+     */
+    private fun readExifOrientation(imageUri: Uri): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            context?.contentResolver?.openInputStream(imageUri)?.use { stream ->
+                val exif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    ExifInterface(stream)
+                } else {
+                    // Before Android N (API 24) ExifInterface only accepts a path, which a content
+                    // URI does not offer, so it reads a short-lived copy.
+                    val copy = File.createTempFile("orientation", ".jpg", context?.cacheDir)
+                    try {
+                        copy.outputStream().use { stream.copyTo(it) }
+                        ExifInterface(copy.absolutePath)
+                    } finally {
+                        copy.delete()
+                    }
+                }
+                orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return orientation
+    }
+
+    /**
+     * The transformation that brings an image with the given EXIF orientation upright. It is the
+     * identity for ORIENTATION_NORMAL and for unknown values.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
+    /**
      * The current crop box in whole pixels, truncated from the CropBounds floats. onCreateView
      * hands it to cropImageView as its rect provider.
      */
@@ -234,7 +322,9 @@
                 if (outputStream != null) outputStream.use {
                     val bmp: Bitmap = cropBitmap()
                     // Quality 100 is the highest JPEG setting. The written file is then decoded
-                    // back through decodeSampledBitmap, so the preview shows what was saved.
+                    // back through decodeSampledBitmap, so the preview shows what was saved. The
+                    // crop is already upright and compress writes no orientation tag, so the
+                    // preview does not have to be turned.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
 
                     // Now reload and display the cropped image
